While a layer's photo is being edited there is only one restore point, so cancelling throws away every change made since the last commit. After a full reset even that point holds defaults, and the earlier values are gone. Users need to go back one change at a time and forward again, across tone sliders, filter changes, resets and cancels. One slider drag should count as a single step, not dozens. The UI must be able to tell when stepping is possible. The history belongs to the loaded layer and is bounded. Commit and cancel keep their current results.

The editing state here is two values: the live `_adjustmentsLive` and a single `previousAdjustments`. `commitAdjustments` copies the live value into the restore point, and `restorePreviousAdjustments` copies the restore point back. Every setter simply overwrites the live value with a modified copy, so whatever was there before that call is remembered only if it happens to be the restore point.

That makes recovery all or nothing. Suppose the layer loads with defaults, the user drags brightness to 40 and then contrast to 15, and dislikes only the contrast. The one way back in this class is the restore point, which returns both values to 0. `resetAll` is harsher, because it first sets the restore point to defaults and then the live value as well. After it runs, neither holds the earlier numbers.

What I want is a linear history next to the restore point: a list of states before each change, and a list of states that were undone. `PhotoAdjustments` is a good unit for this because it is already copied as a whole and already goes into saved state, so a step can be a full snapshot. I prefer that to storing per-field deltas, since `setFilter`, `setFilterLevel` and `setFilterOpacity` each touch several fields at once and their inverses would need special handling.

The main difficulty is the sliders. A drag probably calls its setter once per progress change, so recording every call would make undo useless: going from 0 to 40 could take dozens of presses to reverse. I therefore let each slider setter name its slider, and keep the slider of the newest step in `openSlider`. Further changes from the same slider belong to the step already recorded. Changes without a slider, such as picking a filter, clearing it or resetting, always get their own step.

With brightness calls of 10, 25 and 40 followed by contrast 15, the present lines leave brightness 40 and contrast 15 with no memory of the stages. With the new lines, the first brightness call records the defaults, the next two record nothing, and the contrast call records brightness 40 with contrast 0. One undo gives brightness 40 and contrast 0, and a second gives 0 and 0. A redo then returns to brightness 40 and contrast 0.

The cost of merging by slider is that two separate drags of the same slider, with nothing in between, count as one step. This class receives no signal that a finger was lifted, and a timer would make the result depend on drag speed. `commitAdjustments` is the one boundary that does arrive here, so it closes the open step, and a later drag of the same slider starts a new one. Undo and redo close it too, otherwise the first change after an undo would be merged into an unrelated step.

Two small cases need care so that no step is empty. A setter may be called with the value already held, probably when a slider view is synchronised from the observed adjustments, and that must neither create a step nor discard the redo list. `recordUndoStep` returns early when the edited value equals the current one, while `applyEdit` still assigns it, so observers are notified as they are today. The other case is a drag that goes from 0 to 20 and back to 0: the step recorded at the start then equals the current state, so it is dropped.

For cancel I considered clearing the history, since the user has abandoned those edits. That would also throw away steps made before the last commit, and it would make an accidental cancel irreversible. Recording the restore as one more step is simpler and keeps the order linear. It happens only inside the existing `previous != _adjustmentsLive.value` branch, so a cancel with nothing to cancel leaves the history alone. The function still returns true whenever a restore point exists, which matters because `StyleController` branches on that result.

The restore point itself must stay independent of stepping. Undo and redo change only the live adjustments, so an undone state is kept through a later cancel only if it is committed first. This is most noticeable after `resetAll`: undo brings the old values back, but the restore point is still the defaults, so cancelling without a commit returns to defaults. Moving the restore point during undo would alter what cancel means, so I document this behaviour on the undo function instead.

Threading shapes the recording helper. `resetAll`, `restorePreviousAdjustments` and `setLayer` write through `setOrPost`, so they are meant to work off the main thread. The two history lists are `LiveData` taken from `savedStateHandle`, and assigning `value` on them from another thread would throw. `recordUndoStep` and the clearing in `setLayer` therefore use `setOrPost` as well. The plain setters already assign `value` directly and keep doing so. Undo and redo do the same, because they are user actions on the main thread.

Unset adjustments deserve a look, because the setters and the resets treat them differently. The setters fall back to a default `PhotoAdjustments`, and I move that expression into `currentAdjustments`. `resetAdjustments` and `clearFilter` use a safe call and so assign null when nothing is set. I keep that result: `applyEdit` accepts null, stores it and records no step. The first slider move on unset adjustments records the defaults as its starting state, so undoing it gives defaults and not null.

The history has to end somewhere in both directions. `setLayer` clears both lists, because the adjustments it loads become the new baseline and steps from another layer must not be applied to this one. The undo list is capped at 30 states and loses the oldest first, since it is written into saved state and should not grow with the length of the session. The redo list needs no cap of its own: it is filled only by undo and emptied by the next recorded change. Both use new keys, so the existing saved entries keep their meaning.

The UI needs to enable and disable its buttons, so I expose `canUndoLive` and `canRedoLive`, derived with `map` in the same way as `filterIdLive` in this class. Each change stores a new `ArrayList` instead of mutating the old one, so the assignment both notifies observers and updates the handle. When stepping, both lists are written before the adjustments, so an observer of the adjustments already sees the correct availability.

A test should pin down the merging first: several brightness values followed by one contrast value give exactly two undo steps, and a commit between two brightness changes gives two steps as well. It should then check that undo followed by redo returns an equal object, that a new change after an undo empties the redo side, and that setting the current value again does not. I would also cover undo after `resetAll` and after `cancelEdit`, the restore point staying the same across an undo, the loss of the oldest state at the cap, and an empty history after `setLayer`.

@@ -5,7 +5,10 @@
  * miniature load on the main dispatcher, then storing the style id and making the given
  * adjustments both current and the restore point. The setters replace the adjustments with a
  * modified copy, and commitAdjustments and restorePreviousAdjustments move values between the live
- * state and the restore point. Filter and command strings are one-shot values that are cleared
+ * state and the restore point. Every change made after setLayer is also recorded as an undo step,
+ * with consecutive moves of one slider counted as a single step; undoAdjustments and
+ * redoAdjustments walk through those steps without touching the restore point.
+ * Filter and command strings are one-shot values that are cleared
  * right after being set, while URI and segmentation results are wrapped in ConsumableEvent.
  */
 package com.ixlevia.posters.viewmodel
@@ -65,6 +68,34 @@
         savedStateHandle["PREVIOUS_PHOTO_ADJUSTMENTS_KEY"]
 
     /**
+     * The adjustments as they were before each change, oldest first. A new list is stored on every
+     * change, so observers are notified and the saved state stays current.
+     */
+    private val undoStepsLive: MutableLiveData<ArrayList<PhotoAdjustments>> =
+        savedStateHandle.getLiveData("UNDO_PHOTO_ADJUSTMENTS_KEY", ArrayList())
+
+    /**
+     * The adjustments that were undone, the most recently undone last. Any new change empties it.
+     */
+    private val redoStepsLive: MutableLiveData<ArrayList<PhotoAdjustments>> =
+        savedStateHandle.getLiveData("REDO_PHOTO_ADJUSTMENTS_KEY", ArrayList())
+
+    val canUndoLive: LiveData<Boolean> = undoStepsLive.map { it.isNotEmpty() }
+    val canRedoLive: LiveData<Boolean> = redoStepsLive.map { it.isNotEmpty() }
+
+    /**
+     * The slider whose moves are covered by the newest undo step, or null when the next change has
+     * to start a step of its own.
+     */
+    private var openSlider: AdjustmentSlider? = null
+
+    /**
+     * Unset adjustments are treated as defaults.
+     */
+    private val currentAdjustments: PhotoAdjustments
+        get() = _adjustmentsLive.value ?: PhotoAdjustments()
+
+    /**
      * A value of 0 means no simple style; loadMiniature then falls back to the current style key.
      */
     var simpleStyleId: Int = savedStateHandle["SIMPLE_STYLE_ID_KEY"] ?: 0
@@ -146,6 +177,8 @@
         // A copy is stored so the restore point is a separate object; with unset adjustments the
         // restore point becomes null and restorePreviousAdjustments then returns false.
         setPreviousAdjustments(_adjustmentsLive.value?.copy())
+        // Moving the same slider again after a commit starts a new undo step.
+        openSlider = null
     }
 
     fun postFilterEvent(event: String) = setOrPost(_filterEvent, event, true)
@@ -156,7 +189,7 @@
      * Assigning value directly requires the main thread.
      */
     fun resetAdjustments() {
-        _adjustmentsLive.value = _adjustmentsLive.value?.copy(
+        val edited = _adjustmentsLive.value?.copy(
             brightnessProgress = 0,
             saturationProgress = 0,
             contrastProgress = 0,
@@ -165,24 +198,29 @@
             midtonesProgress = 0,
             shadowsProgress = 0
         )
+        applyEdit(edited)
     }
 
     /**
      * Clears the filter id and both filter sliders, leaving the tone sliders as they are.
      */
     fun clearFilter() {
-        _adjustmentsLive.value = _adjustmentsLive.value?.copy(
+        val edited = _adjustmentsLive.value?.copy(
             filterLevelProgress = 0,
             filterOpacityProgress = 0,
             filterId = 0
         )
+        applyEdit(edited)
     }
 
     fun resetAll() {
         // The restore point is reset first, so a later cancel returns to defaults and not to the
         // values held before the reset.
         setPreviousAdjustments(PhotoAdjustments())
-        setOrPost(_adjustmentsLive, PhotoAdjustments(), false)
+        // The values held before the reset stay reachable through undoAdjustments.
+        val defaults = PhotoAdjustments()
+        recordUndoStep(defaults)
+        setOrPost(_adjustmentsLive, defaults, false)
     }
 
     fun restorePreviousAdjustments(): Boolean {
@@ -191,6 +229,8 @@
         // Data class equality skips the update when nothing differs, so observers are not notified
         // for no reason.
         if (previous != _adjustmentsLive.value) {
+            // Going back to the restore point is a step too, so an accidental cancel can be undone.
+            recordUndoStep(previous)
             setOrPost(_adjustmentsLive, previous, false)
         }
         // Off the main thread the live value is only posted, so the restore point is taken from previous.
@@ -198,22 +238,49 @@
         return true
     }
 
+    /**
+     * Goes back one step and returns false when there is none. The restore point is kept, so the
+     * result survives a later cancelEdit only if commitAdjustments runs first.
+     * Requires the main thread.
+     */
+    fun undoAdjustments(): Boolean = moveStep(undoStepsLive, redoStepsLive)
+
+    /**
+     * Applies the most recently undone step again and returns false when there is none.
+     * Requires the main thread.
+     */
+    fun redoAdjustments(): Boolean = moveStep(redoStepsLive, undoStepsLive)
+
+    private fun moveStep(
+        from: MutableLiveData<ArrayList<PhotoAdjustments>>,
+        to: MutableLiveData<ArrayList<PhotoAdjustments>>
+    ): Boolean {
+        val steps = from.value.orEmpty()
+        val target = steps.lastOrNull() ?: return false
+        // Both lists are updated first, so observers of the adjustments see the right
+        // canUndoLive and canRedoLive values.
+        from.value = ArrayList(steps.dropLast(1))
+        to.value = ArrayList(to.value.orEmpty() + currentAdjustments)
+        openSlider = null
+        _adjustmentsLive.value = target
+        return true
+    }
+
     fun setBrightness(brightnessProgress: Int) {
-        // Unset adjustments are treated as defaults; the change is not a restore point until
-        // commitAdjustments runs.
-        _adjustmentsLive.value = (_adjustmentsLive.value ?: PhotoAdjustments()).copy(
-            brightnessProgress = brightnessProgress
+        // The change is not a restore point until commitAdjustments runs.
+        applyEdit(
+            currentAdjustments.copy(brightnessProgress = brightnessProgress),
+            AdjustmentSlider.BRIGHTNESS
         )
     }
 
     fun setContrast(contrastProgress: Int) {
-        _adjustmentsLive.value =
-            (_adjustmentsLive.value ?: PhotoAdjustments()).copy(contrastProgress = contrastProgress)
+        applyEdit(currentAdjustments.copy(contrastProgress = contrastProgress), AdjustmentSlider.CONTRAST)
     }
 
     fun setFilter(filterId: Int) {
-        val current = _adjustmentsLive.value ?: PhotoAdjustments()
-        _adjustmentsLive.value = when {
+        val current = currentAdjustments
+        val edited = when {
             // Sketch and glitch ids start with both sliders at 0. Other filters take the filter's
             // default opacity, e.g. a default of 70 gives level 0 and opacity 70, or 0 if
             // getFilter returns null.
@@ -226,31 +293,34 @@
                 current.copy(filterId = filterId, filterLevelProgress = 0, filterOpacityProgress = newOpacity)
             }
         }
+        applyEdit(edited)
     }
 
     fun setFilterLevel(filterLevelProgress: Int) {
         // Level and opacity exclude each other: with opacity 70, setting level 30 gives level 30
         // and opacity 0.
-        _adjustmentsLive.value =
-            (_adjustmentsLive.value ?: PhotoAdjustments()).copy(filterLevelProgress = filterLevelProgress, filterOpacityProgress = 0)
+        applyEdit(
+            currentAdjustments.copy(filterLevelProgress = filterLevelProgress, filterOpacityProgress = 0),
+            AdjustmentSlider.FILTER_LEVEL
+        )
     }
 
     /**
      * Setting opacity likewise zeroes the level.
      */
     fun setFilterOpacity(filterOpacityProgress: Int) {
-        _adjustmentsLive.value =
-            (_adjustmentsLive.value ?: PhotoAdjustments()).copy(filterLevelProgress = 0, filterOpacityProgress = filterOpacityProgress)
+        applyEdit(
+            currentAdjustments.copy(filterLevelProgress = 0, filterOpacityProgress = filterOpacityProgress),
+            AdjustmentSlider.FILTER_OPACITY
+        )
     }
 
     fun setHighlights(highlightsProgress: Int) {
-        _adjustmentsLive.value =
-            (_adjustmentsLive.value ?: PhotoAdjustments()).copy(highlightsProgress = highlightsProgress)
+        applyEdit(currentAdjustments.copy(highlightsProgress = highlightsProgress), AdjustmentSlider.HIGHLIGHTS)
     }
 
     fun setMidtones(midtonesProgress: Int) {
-        _adjustmentsLive.value =
-            (_adjustmentsLive.value ?: PhotoAdjustments()).copy(midtonesProgress = midtonesProgress)
+        applyEdit(currentAdjustments.copy(midtonesProgress = midtonesProgress), AdjustmentSlider.MIDTONES)
     }
 
     fun onFilterSelected() {
@@ -277,18 +347,43 @@
     }
 
     fun setSaturation(saturationProgress: Int) {
-        val current = _adjustmentsLive.value ?: PhotoAdjustments()
-        _adjustmentsLive.value = current.copy(saturationProgress = saturationProgress)
+        applyEdit(currentAdjustments.copy(saturationProgress = saturationProgress), AdjustmentSlider.SATURATION)
     }
 
     fun setShadows(shadowsProgress: Int) {
-        val current = _adjustmentsLive.value ?: PhotoAdjustments()
-        _adjustmentsLive.value = current.copy(shadowsProgress = shadowsProgress)
+        applyEdit(currentAdjustments.copy(shadowsProgress = shadowsProgress), AdjustmentSlider.SHADOWS)
     }
 
     fun setTemperature(temperatureProgress: Int) {
-        val current = _adjustmentsLive.value ?: PhotoAdjustments()
-        _adjustmentsLive.value = current.copy(temperatureProgress = temperatureProgress)
+        applyEdit(currentAdjustments.copy(temperatureProgress = temperatureProgress), AdjustmentSlider.TEMPERATURE)
+    }
+
+    // Records the undo step and then assigns the value, even an equal one, so observers are always
+    // notified. A reset of unset adjustments yields null, which is no undo step.
+    private fun applyEdit(edited: PhotoAdjustments?, slider: AdjustmentSlider? = null) {
+        if (edited != null) recordUndoStep(edited, slider)
+        _adjustmentsLive.value = edited
+    }
+
+    // Has to run before the adjustments change, because the step is the state still held.
+    // Without a slider the change always gets a step of its own.
+    private fun recordUndoStep(edited: PhotoAdjustments, slider: AdjustmentSlider? = null) {
+        val before = currentAdjustments
+        if (edited == before) return
+
+        val steps = undoStepsLive.value.orEmpty()
+        if (slider != null && slider == openSlider) {
+            // The newest step already covers this slider. Once the slider is back where it
+            // started, that step would undo nothing and is dropped.
+            if (edited == steps.lastOrNull()) {
+                setOrPost(undoStepsLive, ArrayList(steps.dropLast(1)))
+                openSlider = null
+            }
+            return
+        }
+        setOrPost(undoStepsLive, ArrayList((steps + before).takeLast(MAX_UNDO_STEPS)))
+        setOrPost(redoStepsLive, ArrayList())
+        openSlider = slider
     }
 
     fun isUsableStyleFile(styleFile: StyleFile?): Boolean {
@@ -375,6 +470,20 @@
         // The loaded adjustments become the restore point, so cancelEdit returns to the state at
         // load time.
         setPreviousAdjustments(adjustments)
+        // Steps recorded for the layer loaded before must not be applied to this one.
+        openSlider = null
+        setOrPost(undoStepsLive, ArrayList())
+        setOrPost(redoStepsLive, ArrayList())
         setOrPost(_adjustmentsLive, adjustments, false)
     }
+
+    private enum class AdjustmentSlider {
+        BRIGHTNESS, CONTRAST, SATURATION, TEMPERATURE, HIGHLIGHTS, MIDTONES, SHADOWS,
+        FILTER_LEVEL, FILTER_OPACITY
+    }
+
+    private companion object {
+        // The steps are written to saved state, so their number is limited; the oldest go first.
+        const val MAX_UNDO_STEPS = 30
+    }
 }
